Setting a new list, sorting by score and sorting by name each repeat the same steps to swap the full and shown lists and redraw. If one copy drifts, filtering and the screen could disagree. State that sequence once, with no change in behaviour.

Three methods here end in the same way. setCurrentListItems, sortByScore and sortByName each assign currentListItems, assign allListItems and then call notifyDataSetChanged. The comment above the sort methods explains why the pair matters: a later filter reads allListItems, so it has to be in the same order as the rows on screen. That rule is only kept by each method remembering all three statements, and a further sort order would need another copy of them.

I want one private method, replaceLists, that takes the shown list and the full list, stores both and redraws. With two required parameters, a caller cannot quietly forget one of the lists. I considered going further and passing the sort itself in as a function, so that it would also be applied to both lists in one place. For two one-line callers that adds more machinery than it removes, and it would not serve setCurrentListItems, which copies instead of sorting. The helper stays private because subclasses such as FriendsAdapter have no need for it, and the public methods keep their signatures.

Take shown rows Zoe, Adam and a full list Zoe, Adam, Mia. Today sortByName stores the sorted two rows, then the sorted three, then redraws once. Afterwards both sorts are evaluated first, in the same order, and then both results are stored before the single redraw. Neither sort takes the other list as its argument, so the results should match. For setCurrentListItems(null), the parameter is already an empty list by the time it is logged, so the message is still "items: 0" and both lists end up empty.

One detail needs care: the log line moves ahead of the copy and reads the parameter instead of the field. It is the same list object, so the count is equal, and the message still comes before the redraw. The caller's own list must remain the shown one, with the copy going to allListItems, so the argument order matters. A test should pin that identity, check that both lists are ordered after each sort, and expect exactly one change notification per call.

@@ -127,15 +127,11 @@
             currentListItems = new ArrayList<>();
         }
 
+        Log.d("fist", "items: " + currentListItems.size());
+
         // allListItems comes from CollectionsUtil.copyArrayList, while the caller's list object
         // itself becomes currentListItems.
-        allListItems = CollectionsUtil.copyArrayList(currentListItems);
-
-        this.currentListItems = currentListItems;
-
-        Log.d("fist", "items: " + this.currentListItems.size());
-
-        notifyDataSetChanged();
+        replaceLists(currentListItems, CollectionsUtil.copyArrayList(currentListItems));
     }
 
     /**
@@ -143,13 +139,20 @@
      * in the same order as the one on screen.
      */
     public void sortByScore(){
-        currentListItems = SocialConnectionsUtil.sortConnectionsByScore(currentListItems);
-        allListItems = SocialConnectionsUtil.sortConnectionsByScore(allListItems);
-        notifyDataSetChanged();
+        replaceLists(SocialConnectionsUtil.sortConnectionsByScore(currentListItems),
+                SocialConnectionsUtil.sortConnectionsByScore(allListItems));
     }
     public void sortByName(){
-        currentListItems = SocialConnectionsUtil.sortConnectionsByName(currentListItems);
-        allListItems = SocialConnectionsUtil.sortConnectionsByName(allListItems);
+        replaceLists(SocialConnectionsUtil.sortConnectionsByName(currentListItems),
+                SocialConnectionsUtil.sortConnectionsByName(allListItems));
+    }
+
+    /**
+     * Stores the shown list and the full list together, then redraws every row.
+     */
+    private void replaceLists(ArrayList<T> shownItems, ArrayList<T> allItems){
+        currentListItems = shownItems;
+        allListItems = allItems;
         notifyDataSetChanged();
     }
 
